When the prescription screen moves between fragments, the content slides but the header does not. The title text and the close or back icon are swapped instantly, so the header jumps while everything below it is still in motion. The header should change smoothly with a short fade, and only the part that really differs should move: going from one pushed screen to another must not make the same back arrow blink. The first header must appear at once when the screen opens, and quick navigation must always end on the header of the fragment reported last.

The class comment describes a navigator with slide animations, and it says that each reported transaction or fragment change refreshes the header. That refresh is `updateHeader`, which calls `updateTitle` and `updateCloseIcon` one after the other. Both write straight into the binding, so the new title and the new icon are in place before `updateHeader` returns. The content slides and the header snaps, and that mismatch is what I want to remove.

The second weakness is that `updateHeader` has no memory. It takes a fragment, derives a title resource and an icon resource, and sets both, whatever the header already shows. That is harmless while setting them is instant, because writing the same arrow twice changes nothing on screen. As soon as a change is animated, a redundant write turns into a visible blink. So the activity has to know what the header shows before it can decide what to fade.

I therefore keep the last requested header in a nullable `headerContent` field, as a small private `HeaderContent` with a title resource and an icon resource. `updateHeader` builds the new value from the fragment, stores it, and compares its two parts with the previous value separately. The comparison works on resource ids and not on the fragment instance, because two different fragments can share an icon or even a title, and in that case nothing should move.

I considered using the transaction type that the navigator seems to report, so that the header could slide in the same direction as the content. I would have to rely on what each type means, and that would still need checking in the navigator. A slide would also need a second title view, because the outgoing and incoming texts would be visible together. A fade works with the views the header already has and looks the same going forward and back, so I choose the fade.

Take an example with a `CloseableFragment` whose title resource is 11, followed by a pushed fragment of another class whose title resource is 12. Under the present lines, the second call sets text 12 and `ic_back_gray` immediately. Under the new lines, the call stores the pair of 12 and `ic_back_gray`, finds that both parts differ, and starts two fades. The title still reads 11 when the call returns. It becomes 12 at the moment its alpha reaches 0, and the icon switches in the same way on its own view.

Now take a further push, from title 12 to title 13, where neither fragment is a `CloseableFragment`. Today `setDrawable` runs again with `ic_back_gray`, the drawable that is already there. With the comparison in place, the icon resource is equal on both sides, so only the title fades and the arrow stays still. If the same fragment is then reported a second time, both parts are equal and nothing happens, so a duplicate report cannot restart a fade.

The first header needs its own path. When `headerContent` is null, there is nothing to fade from, so the title and icon are set directly, exactly as now. I also set them directly while `binding.root` is not laid out. The navigator is initialized during activity creation and may report more than one fragment while it restores its state. Fading a header that nobody has seen yet would only delay the correct title when the screen opens.

Quick navigation is the case most likely to go wrong. Suppose the header goes from 11 to 12, and the user goes back before the fade-out has finished. `crossfade` first cancels the running animation on that view, and a cancelled `ViewPropertyAnimator` does not run its end action, so the write of 12 is dropped. The new fade continues from whatever alpha the view has reached, writes 11 at alpha 0, and returns to 1. Since `headerContent` is updated at the time of the request and not at the end of the fade, the comparison always uses the latest wish.

There is a related case where only one part changes during a running fade. If the icon is still fading towards the back arrow and a third fragment arrives with another title but the same arrow, the title fade is restarted and the icon fade is left alone. That is right, because the icon is already on its way to the correct drawable. Cancelling everything at the top of `updateHeader` would leave the icon stuck at a partial alpha, which is why the cancel sits inside `crossfade` and is always followed by a new animation.

For the length I use the platform's `config_shortAnimTime` and split it in half, so fading out and fading in together take one short animation. If that value is 200, each half lasts 100 milliseconds and the text changes about 100 milliseconds after the report. Whether this matches the slide resources closely enough should still be checked on a device. If the user has switched animations off, the animator finishes immediately and still runs its end action, so the title and icon are set in that case too.

The helpers have to change shape because the write now happens later than the decision. `updateTitle` becomes `showTitle`, which takes the resource id, and it keeps the rule that a missing title resource clears the text. `updateCloseIcon` splits into `closeIconFor`, which picks the drawable with the same `CloseableFragment` check, and `showCloseIcon`, which sets it. All of these are private, so no other class is affected. What an observer can notice is that, after the first header, the title text and icon no longer change synchronously with the report.

A fade may still be running when the activity goes away, so `onDestroy` cancels the animations on both views before it calls `super`. Because the cancelled end action is skipped, no write to the header follows. One assumption remains, which is that the title and the icon normally have full opacity, because `crossfade` always ends at alpha 1. If the layout gives the icon a lower alpha, it would probably look stronger after its first fade, so I want to check that in the layout.

A test should pin down four things. The first reported fragment sets its title and icon without waiting for an animation. A move between two fragments that are not `CloseableFragment` leaves the icon's alpha at 1 throughout while the title ends on the new text. A report followed by another one before the fade-out ends must settle on the title of the second fragment, with alpha 1. A fragment without a title resource must leave the title empty once its fade has finished. These tests have to let the animations finish before they read the text.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment slot run by a FragmentNavigator. onCreate configures the navigator's
  * listener, provider, slide animations and back stack, then initializes it. Each transaction or
- * fragment change it reports refreshes the header title and icon from the shown fragment. Back
- * presses go to the navigator while it can go back and otherwise close the activity, and other
- * fragments are pushed through showFragment.
+ * fragment change it reports refreshes the header title and icon from the shown fragment. Once the
+ * header is on screen, whichever of the two differs is crossfaded. Back presses go to the navigator
+ * while it can go back and otherwise close the activity, and other fragments are pushed through
+ * showFragment.
  */
 package de.landetro.android.feature.profile.minddocplus.minddocdiga.presentation.prescription.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import container.FragmentContainer
 import databinding.PrescriptionContainerBinding
@@ -37,6 +39,19 @@
    */
   private val navigator = FragmentNavigator(supportFragmentManager, R.id.prescriptionMainContainer)
 
+  /**
+   * The header requested last, which a running fade may not show yet. Null until the first fragment
+   * is reported.
+   */
+  private var headerContent: HeaderContent? = null
+
+  /**
+   * Lasts half of the platform's short animation, so fading out and in takes one short animation.
+   */
+  private val headerFadeDuration by lazy(LazyThreadSafetyMode.NONE) {
+    resources.getInteger(android.R.integer.config_shortAnimTime) / 2L
+  }
+
   override fun onBackPressed() {
     if (!navigator.canGoBack()) {
       super.onBackPressed()
@@ -55,6 +70,13 @@
       // The on-screen back button uses the same navigator-first logic as the system back key.
       backButton.setOnClickListener { onBackPressed() }
     }
+  }
+
+  override fun onDestroy() {
+    // A cancelled fade skips its end action, so the header is not written to after this.
+    binding.title.animate().cancel()
+    binding.closeIcon.animate().cancel()
+    super.onDestroy()
   }
 
   /**
@@ -84,12 +106,27 @@
   }
 
   private fun updateHeader(fragment: Fragment) {
-    updateTitle(fragment)
-    updateCloseIcon(fragment)
+    val previous = headerContent
+    val content = HeaderContent(fragment.getTitleResId(), closeIconFor(fragment))
+    headerContent = content
+
+    // There is nothing to fade from before the header has been on screen.
+    if (previous == null || !binding.root.isLaidOut) {
+      showTitle(content.titleResId)
+      showCloseIcon(content.iconResId)
+      return
+    }
+
+    // Only a part that differs is faded, so an unchanged icon or a repeated report does not blink.
+    if (content.titleResId != previous.titleResId) {
+      crossfade(binding.title) { showTitle(content.titleResId) }
+    }
+    if (content.iconResId != previous.iconResId) {
+      crossfade(binding.closeIcon) { showCloseIcon(content.iconResId) }
+    }
   }
 
-  private fun updateTitle(fragment: Fragment) {
-    val resId = fragment.getTitleResId()
+  private fun showTitle(resId: Int?) {
     // A fragment without a title resource clears the title.
     if (resId == null) {
       binding.title.text = ""
@@ -98,11 +135,34 @@
     }
   }
 
-  private fun updateCloseIcon(fragment: Fragment) {
+  private fun closeIconFor(fragment: Fragment): Int {
     // A CloseableFragment, such as the root from createFragment, shows a close icon, and any other
     // pushed fragment shows a back arrow.
-    val resId = if (fragment is CloseableFragment) R.drawable.ic_close_gray else R.drawable.ic_back_gray
+    return if (fragment is CloseableFragment) R.drawable.ic_close_gray else R.drawable.ic_back_gray
+  }
+
+  private fun showCloseIcon(resId: Int) {
     binding.closeIcon.setDrawable(resId)
+  }
+
+  /**
+   * Fades the view out, runs the change while it is invisible and fades it back in. A fade already
+   * running on the view is dropped together with its change, and the new one starts from the alpha
+   * reached so far.
+   */
+  private fun crossfade(view: View, change: () -> Unit) {
+    view.animate().cancel()
+    view.animate()
+        .alpha(0f)
+        .setDuration(headerFadeDuration)
+        .withEndAction {
+          change()
+          view.animate()
+              .alpha(1f)
+              .setDuration(headerFadeDuration)
+              .start()
+        }
+        .start()
   }
 
   private fun setupNavigator(savedInstanceState: Bundle?) {
@@ -122,4 +182,9 @@
 
     navigator.initialize(0, savedInstanceState)
   }
+
+  /**
+   * What the header shows for one fragment. A null title resource stands for an empty title.
+   */
+  private data class HeaderContent(val titleResId: Int?, val iconResId: Int)
 }
